The signal check's conveyor is meant to paint each run of equal quality from the inner ring outward, but the only check of it uses two elements of different quality, so every run is one element long. A conveyor that gave a long run too little of the ring, mixed up a quality that comes back later, or kept showing an old queue would still pass. Cover runs of several elements, a returning quality, a ring of one quality, and a view given a new queue. Keep the present two-pixel check, and make a failure say where on the ring it went wrong.

The conveyor test lays out one view at 400 by 400, gives the sensor EEG_RIGHT_BACK a queue of GOOD then BAD, and reads two pixels. Its comment states the geometry: the ring runs from radius 90 to 160 around (200, 300), the first element fills 90 to 125 and the second 125 to 160. The pixels at 200 + 107 and 200 + 142 sit near the middle of those two bands.

The comment at the top of the file speaks of runs of equal quality, and that is the part the test barely touches. With GOOD next to BAD, each run is exactly one element. Painting by run and painting by element give the same picture, so nothing here tells a correct grouping from a wrong one.

The likeliest mistake in grouping is the width. Take GOOD, GOOD, BAD. The ring is 70 wide, so each of three elements should take about 23.3, the GOOD run should reach about 136.7 and BAD should fill the rest. A view that shared the ring equally between the two runs would switch at 125 instead. The present input cannot show this, because for one GOOD and one BAD both rules put the border at 125.

The second mistake is about identity. If the view collected elements by quality instead of by neighbourhood, GOOD, BAD, GOOD would come out as one wide GOOD band and one BAD band. The outermost third would then be BAD instead of GOOD. Two elements cannot hold a quality that leaves and returns, so this needs at least three. I also want GOOD, BAD, BAD, GOOD, where the middle run is longer than its neighbours and both ends match.

The third gap is the ring of a single run. There is no change of quality to trigger painting, so a loop that paints a run only when the next quality differs would leave the last run out, and here the last run is everything. A queue of one GOOD and a queue of three BAD cover the shortest and a longer form of that.

The last gap is time. A conveyor is presumably given new queues while it stays on screen, yet the test sets the queue once, before measuring. If the view worked out its bands only at layout, the present test would still pass. I therefore want one view to be drawn, given another queue without being laid out again, and drawn again. Going from GOOD, GOOD, BAD to BAD, GOOD, GOOD turns the innermost and outermost bands over, so a stale picture cannot pass. A further queue of GOOD, BAD changes the length too, and both of its sampled pixels differ from what the queue before it leaves there.

I could write each case the way the present one is written, with its pixel offsets worked out by hand. With seven sequences that means some twenty bare numbers, and each reader has to redo the division. I prefer to state the geometry once as constants and compute the sampled radius from the element's position and the queue's length. A case is then just the sequence of qualities, and adding another costs one line.

The danger of computed radii is that the expectation drifts along with a mistake in the arithmetic. For that reason the existing test keeps its two literal offsets and its comment, and only its set-up moves to a shared helper. The computed radii agree with it: for two elements the middle of the first is 90 + 70 / 4, which is 107 in integer division, and the second is 90 + 210 / 4, which is 142. So the hand-written case stays as an anchor for the computed ones.

For GOOD, GOOD, BAD the sampled middles are 101, 125 and 148, and the expected colours are GOOD, GOOD and BAD. The equal-share mistake above paints 125 as BAD and fails there, with 101 and 148 still right. For GOOD, BAD, BAD, GOOD the middles are 98, 116, 133 and 151. The nearest true borders are at 107.5, 125 and 142.5, so every sample stays well clear of antialiased edges.

Middles alone do not show that a run is painted as one piece. If equal neighbours were drawn as separate strokes, a faint line could appear between them. So where the next element has the same quality, I also read the pixel on the border between the two: radius 113 for GOOD, GOOD, BAD, where the border is at about 113.3. Where the qualities differ I read nothing at the border, since a blend of both colours is legitimate there.

The helper sets the queue before measure and layout, the same order as the present test, so that case keeps exercising what it does today. Giving a queue is a small step of its own, because the new-queue case needs it again on a view that is already laid out. That case deliberately calls neither measure nor layout the second time.

A bare colour mismatch prints two large integers, which says little once the radius is computed. The assertion message therefore carries the radius and the whole sequence, for instance radius 125 of the three qualities in order. That needs Arrays for printing the array, which is the only new import. The literal assertions can stay without a message, because their line already says which pixel they read.

One assumption deserves checking when this runs: that the ring is divided by the number of elements in the queue, and not by some fixed capacity. The existing comment speaks of the first of two elements filling exactly half, which fits division by count, and the view probably does just that. If it does not, the three- and four-element cases say so at once, and the constants then need to describe the real rule. I also rely on GOOD and BAD having different colours, as the present test already does.

I stay with the one sensor and with PPG switched off, since the geometry in the comment is stated for that set-up, and other sensors would need other sampling directions. The pixels inside and outside the ring are left alone too, because nothing here says what belongs there. The comment at the top of the file gains the width of a run and the new queue, so that it still lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * The headband's jobs below the screens: Busymind is fed only while its monitor is asked to monitor,
  * and a headband still connecting stays awaited across a Busymind version change, as a session's start
- * makes one; the signal check's conveyor paints each run of equal quality from the inner ring outward;
+ * makes one; the signal check's conveyor paints each run of equal quality from the inner ring outward,
+ * as wide as the run is long, and given a new queue it paints that one;
  * a signal tracking round that its 20 minutes end is traced as timed out;
  * the LEEROY connect screen, left and resumed (as on a visit to the system's Bluetooth settings), is
  * still left with one back press; the headband-disconnected popover, made again by the system on
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeadbandJobsTest {
+
+    // A conveyor without PPG, laid out as a square of this side, has its ring around this centre, between these radii.
+    private static final int CONVEYOR_SIDE = 400;
+    private static final int RING_CENTER_X = 200;
+    private static final int RING_CENTER_Y = 300;
+    private static final int RING_INNER_RADIUS = 90;
+    private static final int RING_OUTER_RADIUS = 160;
 
     @BeforeClass
     public static void startServer() {
@@ -114,18 +123,42 @@
 
     @Test
     public void conveyorPaintsEachRunFromTheInnerRing() {
-        SignalQualityConveyorView conveyor = new SignalQualityConveyorView(RuntimeEnvironment.getApplication());
-        conveyor.setHasPpg(false);
-        conveyor.setConveyorQueues(Map.of(SqcSensor.EEG_RIGHT_BACK,
-                new SignalQualityQueue(List.of(SignalQuality.GOOD, SignalQuality.BAD))));
-        conveyor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        conveyor.layout(0, 0, 400, 400);
+        SignalQualityConveyorView conveyor = conveyorOf(SignalQuality.GOOD, SignalQuality.BAD);
         Bitmap drawn = TestDevice.draw(conveyor);
         // The ring runs from radius 90 to 160 around (200, 300): the first of two elements fills 90 to 125, the
         // second 125 to 160, here on the right, where this sensor's arc passes.
         assertEquals(color(SignalQuality.GOOD), drawn.getPixel(200 + 107, 300));
         assertEquals(color(SignalQuality.BAD), drawn.getPixel(200 + 142, 300));
+    }
+
+    @Test
+    public void conveyorPaintsARunAsWideAsItIsLong() {
+        // A run of two among three elements takes two thirds of the ring, on its inner or its outer side.
+        assertPaintsRingOf(SignalQuality.GOOD, SignalQuality.GOOD, SignalQuality.BAD);
+        assertPaintsRingOf(SignalQuality.BAD, SignalQuality.GOOD, SignalQuality.GOOD);
+    }
+
+    @Test
+    public void conveyorPaintsAReturningQualityAsARunOfItsOwn() {
+        assertPaintsRingOf(SignalQuality.GOOD, SignalQuality.BAD, SignalQuality.GOOD);
+        assertPaintsRingOf(SignalQuality.GOOD, SignalQuality.BAD, SignalQuality.BAD, SignalQuality.GOOD);
+    }
+
+    @Test
+    public void conveyorFillsTheRingWithASingleRun() {
+        assertPaintsRingOf(SignalQuality.GOOD);
+        assertPaintsRingOf(SignalQuality.BAD, SignalQuality.BAD, SignalQuality.BAD);
+    }
+
+    @Test
+    public void conveyorGivenANewQueuePaintsThatOne() {
+        SignalQualityConveyorView conveyor = conveyorOf(SignalQuality.GOOD, SignalQuality.GOOD, SignalQuality.BAD);
+        assertRing(conveyor, SignalQuality.GOOD, SignalQuality.GOOD, SignalQuality.BAD);
+        // The same view, not laid out again: first a queue as long as the last, then a shorter one.
+        giveQueue(conveyor, SignalQuality.BAD, SignalQuality.GOOD, SignalQuality.GOOD);
+        assertRing(conveyor, SignalQuality.BAD, SignalQuality.GOOD, SignalQuality.GOOD);
+        giveQueue(conveyor, SignalQuality.GOOD, SignalQuality.BAD);
+        assertRing(conveyor, SignalQuality.GOOD, SignalQuality.BAD);
     }
 
     @Test
@@ -208,6 +241,42 @@
         SignedInUser.signOut();
     }
 
+    private static SignalQualityConveyorView conveyorOf(SignalQuality... qualities) {
+        SignalQualityConveyorView conveyor = new SignalQualityConveyorView(RuntimeEnvironment.getApplication());
+        conveyor.setHasPpg(false);
+        giveQueue(conveyor, qualities);
+        int side = View.MeasureSpec.makeMeasureSpec(CONVEYOR_SIDE, View.MeasureSpec.EXACTLY);
+        conveyor.measure(side, side);
+        conveyor.layout(0, 0, CONVEYOR_SIDE, CONVEYOR_SIDE);
+        return conveyor;
+    }
+
+    private static void giveQueue(SignalQualityConveyorView conveyor, SignalQuality... qualities) {
+        conveyor.setConveyorQueues(Map.of(SqcSensor.EEG_RIGHT_BACK, new SignalQualityQueue(List.of(qualities))));
+    }
+
+    private static void assertPaintsRingOf(SignalQuality... qualities) {
+        assertRing(conveyorOf(qualities), qualities);
+    }
+
+    // Each element is looked at in its middle, and where the next one is its equal, also on the border between them.
+    private static void assertRing(SignalQualityConveyorView conveyor, SignalQuality... qualities) {
+        Bitmap drawn = TestDevice.draw(conveyor);
+        int count = qualities.length;
+        int width = RING_OUTER_RADIUS - RING_INNER_RADIUS;
+        for (int i = 0; i < count; i++) {
+            assertRingPixel(drawn, RING_INNER_RADIUS + (2 * i + 1) * width / (2 * count), qualities, i);
+            if (i + 1 < count && qualities[i].equals(qualities[i + 1])) {
+                assertRingPixel(drawn, RING_INNER_RADIUS + (i + 1) * width / count, qualities, i);
+            }
+        }
+    }
+
+    private static void assertRingPixel(Bitmap drawn, int radius, SignalQuality[] qualities, int index) {
+        assertEquals("radius " + radius + " of " + Arrays.toString(qualities), color(qualities[index]),
+                drawn.getPixel(RING_CENTER_X + radius, RING_CENTER_Y));
+    }
+
     private static int color(SignalQuality quality) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), SignalQualityExtKt.getColor(quality));
     }
